Internal frame title bars show a mismatched set of buttons. The close button uses the Windows style, but iconify, maximize and restore still show Metal's icons. All four title-bar buttons should share the Windows style so the frames look consistent.

At the end of the component defaults array, "InternalFrame.closeIcon" is set to `WindowsIconFactory.createFrameCloseIcon()`. No other title-bar icon key is set there. Metal's component defaults are built first by `super.initComponentDefaults(table)`, and `putDefaults` only replaces the keys it is given. So "InternalFrame.iconifyIcon", "InternalFrame.maximizeIcon" and "InternalFrame.minimizeIcon" keep Metal's values. The title pane probably reads all four keys when it installs its buttons, which would leave one Windows-style close button next to three Metal-style ones.

Take `UIManager.getIcon("InternalFrame.maximizeIcon")` as an example. Today it returns Metal's internal frame maximize icon, while "InternalFrame.closeIcon" returns the Windows frame close icon. With the change, the maximize key returns `WindowsIconFactory.createFrameMaximizeIcon()`. The iconify and minimize (restore) keys likewise return `createFrameIconifyIcon()` and `createFrameMinimizeIcon()`. The close icon entry stays exactly as it is.

I considered dropping the Windows close icon so that all four buttons are Metal. That would quietly change the frame look the application already chose, and the close icon was clearly set deliberately. The factory the file already imports offers matching factory methods for the other three buttons, so extending the existing choice is the smaller and more consistent step. No new import is needed. The entries go next to the close icon in the same array, so they are stored by the same `putDefaults` call and keep the array's key/value pairing even.

The header comment says internal frame keys use DesktopProperty values. That is already only partly true because of the close icon, and it becomes less true with three more icon keys, so I extend it to say that the title-bar button icons come from the Windows icon factory. One edge case remains. These icons probably size themselves from UI defaults read by the title pane, the same way the existing close icon must already do. If the close button sizes correctly today, the new ones should as well, but the internal frame UI delegate still has to be checked. A test should install this look and feel and assert that the four "InternalFrame.*Icon" keys return non-null icons whose classes come from the same factory family.

@@ -5,7 +5,9 @@
  * loaded first, so component defaults can read keys such as "control" and "textHighlight" back
  * from the same table. Fonts, colors and icon paths come from FontAndColorChooser and
  * BrowserProperty when the table is built. Internal frame keys use DesktopProperty values, which
- * follow toolkit desktop properties and fall back to the table entries.
+ * follow toolkit desktop properties and fall back to the table entries. The internal frame
+ * title-bar button icons (close, iconify, maximize and minimize) all come from the Windows icon
+ * factory, so the four buttons share one style instead of mixing Windows and Metal icons.
  */
 package com.nokia.themeapp.general;
 
@@ -278,7 +280,12 @@
             new DesktopProperty("win.frame.inactiveCaptionGradientColor", table.get("inactiveCaption"), toolkit),
             "InternalFrame.inactiveTitleForeground",
             new DesktopProperty("win.frame.inactiveCaptionTextColor", table.get("inactiveCaptionText"), toolkit),
+            // All four title-bar button icons use the Windows style so they match each other;
+            // without these entries the iconify, maximize and minimize buttons keep Metal's icons.
             "InternalFrame.closeIcon", WindowsIconFactory.createFrameCloseIcon(),
+            "InternalFrame.iconifyIcon", WindowsIconFactory.createFrameIconifyIcon(),
+            "InternalFrame.maximizeIcon", WindowsIconFactory.createFrameMaximizeIcon(),
+            "InternalFrame.minimizeIcon", WindowsIconFactory.createFrameMinimizeIcon(),
         };
 
 
